The photo editor builds a new preview every time a job is set, but the preview from the earlier call is never taken away. A second setJob() leaves two preview panes stacked in the photo area, the old one still growing to fill space and never disposed, and dispose() later cleans up only the newest. Calling dispose() before any job was set also fails. Setting a job should replace the current preview in place and release the old one, so the editor can be re-pointed at another job without stale previews or leaked resources.

Today initPreview() loads a PhotoPreview from FXML, hands it the job, and inserts its AnchorPane at index 0 of fxVboxPhoto with Vgrow set to ALWAYS. Along the way it assigns the new controller to pPreview and the new pane to previewPane. Nothing in that path looks at what pPreview and previewPane held before. The old pane stays in the VBox and the old controller is never disposed. The only reference to it is overwritten, so dispose() can never reach it either.

Take an editor that gets job A and then job B. After the first call the VBox children are paneA followed by whatever the FXML placed there. The second call inserts paneB at 0, giving paneB, paneA and then the rest. Both panes have Vgrow ALWAYS, so the photo area is split between a live preview and a dead one. When the editor is closed, dispose() calls pPreview.dispose() on B only, and A's preview resources stay alive for as long as the pane is attached.

There is a second, smaller gap in the same lifecycle. The comment in dispose() admits that pPreview only exists after setJob(). An editor that is initialized and then thrown away without a job therefore hits a NullPointerException in dispose(). The refresh methods already treat a null pPreview as "nothing to refresh", so dispose() is the odd one out.

What I want is for setJob() to swap the preview. The new pane should take the exact place of the old one in the VBox, and the old controller should be disposed once the new one is in charge. For the very first preview the behaviour stays as it is now: insertion at index 0, above the other children.

I see two ways to do this. One is to tear down the old preview at the start of initPreview(), null the fields, and then build the new one. The other is to build the new controller and pane first, then detach the old pane, insert the new one at its index, assign the fields, and dispose the old controller last. I prefer the second. The delayed update thread started in initialize() probably reaches pPreview through quickUpdatePreview() and updateFilterCacheAndShowCurrentFrame(). With the build-then-swap order, pPreview never goes back to null once it has been set. It points at the old, not yet disposed preview until the new one is fully wired. A failed FXML load also leaves the old preview intact rather than an empty area. For the same reason I do not null pPreview in dispose(), so getPlayer() keeps returning what it returned before.

The resize listener is currently a new do-nothing ChangeListener created per preview and never removed. With replacement in place I make it a single field instance. It is attached to each new pane and detached from the pane being removed. A discarded pane can then never drive the listener, which matters once the listener does real work against the current pPreview. The behaviour of the listener itself stays empty.

The detaching goes into a small private helper. It returns 0 when there is no previous pane, or when that pane is no longer a child of fxVboxPhoto. Otherwise it removes the pane and returns the index it held. The new pane goes in at that index. Because the old pane has just been removed, the same index puts the new one exactly where the old one was. I keep the helper private so it cannot collide with anything in the subclasses.

Subclasses must keep working. IconEditor overrides initPreview() and calls super.initPreview() first, and probably works with pPreview afterwards. Since pPreview and previewPane are assigned before super returns, it sees the new preview as before. IconEditor and PhotoEditorLite both call super.setJob(job) and act on its boolean. setJob() keeps returning job.getInputFile().isImage() after building the preview, so that contract does not change. The public pPreview field that a test reads still holds the current preview. getPreviewFxmlId() is still what decides which FXML is loaded.

dispose() gets a null check and its comment is rewritten to say there may be no preview at all. Callers will notice two things. Re-setting a job no longer leaves extra panes or undisposed previews. Disposing an editor that never received a job now succeeds instead of throwing. I also extend the class comment and add a line in setJob() so the documentation says that the previous preview is replaced and disposed.

Under the new code, setJob(A) then setJob(B) goes like this. The first call finds no previewPane, so the helper returns 0 and paneA sits at index 0. The second call builds previewB and paneB. It removes paneA's listener and paneA from index 0, inserts paneB at 0, assigns pPreview to B, and then disposes A. The children are paneB followed by the FXML's own children, and a later dispose() disposes B. If paneA had somehow ended up at index 1, paneB would land at index 1 as well.

A test should pin this down. Call setJob twice on the same editor and assert that fxVboxPhoto contains exactly one PhotoPreview root. Assert that it is the root belonging to editor.pPreview, and that the first preview was disposed. A second case should create an editor, skip setJob, call dispose(), and expect no exception. A third should check that setting the same job twice still yields a single preview at the original position.

@@ -2,8 +2,9 @@
  * Editor for still images. It holds a job, a filters panel placed in the right anchor pane, and a
  * PhotoPreview loaded from FXML and inserted at the top of the photo VBox. initialize() builds the
  * filters panel and starts the delayed update thread; setJob() stores the job, passes it to the
- * panel and builds the preview, so every call loads a fresh preview. Preview refreshes run only
- * while no jobs view is set or that view is showing.
+ * panel and builds the preview, so every call loads a fresh preview. The fresh preview takes the
+ * place of the previous one in the VBox, and the previous one is disposed. Preview refreshes run
+ * only while no jobs view is set or that view is showing.
  */
 package np.app.fixflick.control;
 
@@ -32,14 +33,20 @@
 	public PhotoPreview pPreview;
 	private FiltersPanel filtersPanel;
 	private AnchorPane previewPane;
+	// resize listener shared by every preview pane; currently does nothing
+	private final ChangeListener<Number> previewSizeListener = new ChangeListener<Number>() {
+		@Override
+		public final void changed(ObservableValue<? extends Number> observable,
+				Number oldValue, Number newValue) {
+		}};
 	private JobsViewAdvanced jobsView = null;
 	@Override
 	public void analyzeVideo(Delegs.BooleanObserver vci) {}
 	@Override
 	public void dispose() {
-		// pPreview is created in setJob(), so dispose() needs setJob() to have run first.
+		// pPreview is created in setJob(); if no job was ever set there is no preview to dispose.
 		disposed=true;
-		pPreview.dispose();
+		if(pPreview!=null)pPreview.dispose();
 	}
 	@Override
 	public Stage getEditorDialogStage() {return FxApp.getApp().getMainStage();	}
@@ -64,24 +71,40 @@
 		initFilterPanel();
 		startDelayedUpdateThread();
 	}
+	/**
+	 * Takes the current preview pane out of the photo VBox and detaches its resize listener.
+	 * Returns the index the pane held, or 0 when there is no pane in the VBox, so that the
+	 * replacement lands in the same place.
+	 */
+	private int detachPreviewPane(){
+		if(previewPane==null)return 0;
+		previewPane.widthProperty().removeListener(previewSizeListener);
+		previewPane.heightProperty().removeListener(previewSizeListener);
+		int index=fxVboxPhoto.getChildren().indexOf(previewPane);
+		if(index<0)return 0;
+		fxVboxPhoto.getChildren().remove(index);
+		return index;
+	}
 	protected void initPreview(){
+		// The new preview is built completely before the old one is touched, so pPreview never
+		// goes back to null while the preview is being replaced.
 		FxRootControl control = FxTools.load(AppFace.get().getFxml(getPreviewFxmlId()));
-		pPreview = (PhotoPreview) control.controller;
-		pPreview.setJob(job);
-		previewPane = (AnchorPane) control.root;
-		previewPane.setMaxHeight(Double.MAX_VALUE);
-		previewPane.setMaxWidth(Double.MAX_VALUE);
-		VBox.setVgrow(previewPane, Priority.ALWAYS);
-		// Index 0 places the preview above the other children of the VBox.
-		fxVboxPhoto.getChildren().add(0, previewPane);
-		// resize listener; currently does nothing
-		ChangeListener<? super Number> stageStateListener = new ChangeListener<Number>() {
-			@Override
-			public final void changed(ObservableValue<? extends Number> observable,
-					Number oldValue, Number newValue) {
-			}};
-		previewPane.widthProperty().addListener(stageStateListener);
-		previewPane.heightProperty().addListener(stageStateListener);
+		PhotoPreview newPreview = (PhotoPreview) control.controller;
+		newPreview.setJob(job);
+		AnchorPane newPane = (AnchorPane) control.root;
+		newPane.setMaxHeight(Double.MAX_VALUE);
+		newPane.setMaxWidth(Double.MAX_VALUE);
+		VBox.setVgrow(newPane, Priority.ALWAYS);
+		// The new pane takes the place of the one it replaces; the first preview goes to index 0,
+		// above the other children of the VBox.
+		int index=detachPreviewPane();
+		fxVboxPhoto.getChildren().add(index, newPane);
+		newPane.widthProperty().addListener(previewSizeListener);
+		newPane.heightProperty().addListener(previewSizeListener);
+		PhotoPreview oldPreview=pPreview;
+		pPreview=newPreview;
+		previewPane=newPane;
+		if(oldPreview!=null)oldPreview.dispose();
 	}
 	@Override
 	public boolean isInitFinished() {
@@ -96,6 +119,7 @@
 	public boolean setJob(Job job) {
 		this.job=job;
 		if(filtersPanel!=null)filtersPanel.setJob(this.job);
+		// Replaces any preview an earlier call built; the earlier preview is disposed.
 		initPreview();
 		// The preview is built before this check, so a non-image input still gets a preview and
 		// the caller only learns the result afterwards.
